A preferences response can hold several entries under participants.participant, but the contract always reads the first one and discards the rest without any trace. A caller that knows which participant it is working for, by partyIdKey, has no way to ask for that entry. It also cannot find out which participants the response contained.

Callers should be able to name the participant to read by its partyIdKey, and a parse should fail cleanly when that participant is absent. Callers should also be able to see the partyIdKey of every entry in the last response. When no participant is named, parsing and copying must behave exactly as they do today.

Today parseAndpopulate checks for a top-level participants key and throws a generic "No Data" exception when it is missing. It then goes straight to getJSONArray("participant").getJSONObject(0). Everything after that, including the parties, the name, partyIdKey and the whole preference array, comes from that single first entry. Any other entries in the array are never looked at. The comment above that line says as much: only the first participant is read.

That is fine while the service returns exactly one participant. The response shape is an array, though, and nothing in the contract lets a caller say which participant it means. If a second entry ever carries the participant the screen is about, the contract quietly fills itself with the wrong person's preferences. A caller that wants to notice this has nothing to work from, because the other entries' keys are dropped.

I want two things. The first is an optional selection: a partyIdKey the caller sets, after which parses read the entry whose partyIdKey matches it. The second is a record of the partyIdKey of every entry in the last parsed response, in response order, so a caller can see what was offered and choose. With no selection, the entry read stays the first one. The fields that exist today also keep getting exactly what they get now.

I keep the selection as state on the contract, next to waitingForResponse, rather than as a parameter. parseAndpopulate is the ServiceContract entry point and its signature cannot change. The contract is also built by a caller and then handed off to be filled, the same way setWaitingForResponse(true) is set on a fresh UPCContract before the request. A setter that the caller uses before the request fits that flow. Passing null goes back to the first-entry behaviour.

An alternative would be to select by index. The index means nothing to a caller, though, and an index can point at a different person from one response to the next. partyIdKey is already the identifier the contract stores on Participant. Other code probably already sends it back to the service, since a data handler puts upc.getParticipant().getPartyidKey() into a request body. Matching on it is the natural choice. I compare with equals, not the case-insensitive comparison getpreferenceByID uses. A key is an identifier handed out by the service, not a label, and an exact match avoids picking a near miss.

The order of the steps matters. getJSONObject(0) must still be reached first, so that a missing or empty participant array throws JSONException before anything changes, exactly as now. I keep that call as the default choice of entry. Then I walk the array once and collect the keys. For each entry I use optJSONObject(i) rather than getJSONObject(i), because entries after the first were never required to be objects. A stray non-object entry must not make a response fail when it would have passed before. A non-object entry, or one without a non-null partyIdKey, gets null in the key list. The isNull check stops an explicit JSON null from being recorded as a string.

The key list is stored as soon as it is built, before the selection check. When the selected key is not found, I throw before participant is replaced, so the old participant and preferences stay as they were. The key list, however, already describes the response that just failed. That is deliberate: it is exactly what the caller needs in order to see what it could have asked for. I use a plain Exception with a message naming the missing key, following the existing "No Data" throw.

The comments have to follow. The file header says the parser reads only the first entry, and the participant field says it is replaced at the start of each parse that gets past the participants check. Both become incomplete. A parse now also has to find the selected entry before participant is replaced, so both comments need rewording. The "No Data" comment lists what keeps its previous value, and the recorded keys join that list. The old "Only the first participant is read" comment above the array access goes away in favour of comments on the selection.

clone builds a deep copy and deliberately leaves waitingForResponse behind. For the new state I carry both values over. The selected key is a plain string. The key array is copied with Arrays.copyOf, which is already imported, so the copy does not share it. Screens clone the contract and then edit the clone's preferences. A clone that forgot which participant it belongs to would be surprising if it were ever parsed into again. The waitingForResponse comment stays true as written.

The getter for the recorded keys returns a copy too, for the same reason setPartyPreferences copies its array: a caller should not be able to change the contract's state through a returned array. Before any parse has got past the participants check, it returns null, mirroring how partyPreferences starts out null.

Existing callers are unaffected. None of them set a key, so selectedPartyIdKey stays null and participantJSON remains entry 0. The preference loops over getPartyPreferences() and the lookups through getpreferenceByID see the same arrays as before. The clone used by the go-green and settings screens gains only the two extra copied fields. The only behavioural difference for a current caller is the extra walk over the array. That walk cannot throw, because it uses optJSONObject and only calls getString on keys that exist and are not null.

Take a response whose participant array holds two objects with partyIdKey "A" and "B". Today the contract reads "A", and "B" is gone. With nothing selected, the contract still reads "A", and getParticipantIdKeys returns ["A", "B"]. After setSelectedPartyIdKey("B"), the same response fills the participant and preferences from the second entry, and getParticipant().getPartyidKey() gives "B". With "C" selected, parseAndpopulate throws "No participant for partyIdKey C". The previous participant and preferences remain, and getParticipantIdKeys returns ["A", "B"].

A test should pin those three cases. It should also pin an empty participant array still throwing JSONException with the keys left unchanged. It should check that a non-object second entry gives a null key without failing the parse, and that "b" does not match "B". For clone, it should check that the copy reports the same selected key and an equal but separate key array. Finally, a skip armed with setWaitingForResponse(true) should leave the recorded keys untouched, since that branch parses nothing.

@@ -1,7 +1,10 @@
 /*
  * Holds one participant and that participant's list of preferences. parseAndpopulate fills them
- * from a JSON service response, and clone copies them deeply. The parser reads only the first
- * entry of participants.participant. It builds that entry's parties, name and partyIdKey into a
+ * from a JSON service response, and clone copies them deeply. The parser reads one entry of
+ * participants.participant: the first, or, when a caller has chosen one with
+ * setSelectedPartyIdKey, the entry whose partyIdKey equals that key. It also records the
+ * partyIdKey of every entry so callers can see which participants the response held, through
+ * getParticipantIdKeys. It builds the chosen entry's parties, name and partyIdKey into a
  * fresh Participant, and builds each partyPreference, with its audit records and allowed values,
  * into the preference array. getpreferenceByID then searches that array by preference id, ignoring
  * case. A caller can call setWaitingForResponse(true) so that the next parseAndpopulate call skips
@@ -29,7 +32,8 @@
 
     /**
      * Replaced with a new Participant at the start of each parse that gets past the participants
-     * check, so earlier data is dropped even if a later step of that parse throws.
+     * check and finds the entry to read, so earlier data is dropped even if a later step of that
+     * parse throws.
      */
     private Participant participant;
     /**
@@ -42,6 +46,18 @@
      * to false. clone does not carry it over, so a copy always starts with false.
      */
     private boolean waitingForResponse = false;
+    /**
+     * partyIdKey of the participants entry a parse should read. Null, the default, reads the first
+     * entry. When set, a parse whose response has no entry with exactly this key throws before
+     * participant or preferences are touched.
+     */
+    private String selectedPartyIdKey;
+    /**
+     * partyIdKey of each participants.participant entry of the last parse that got past the
+     * participants check, in response order. An entry that is not an object, or has no non-null
+     * partyIdKey, holds null. Null until such a parse runs.
+     */
+    private String[] participantIdKeys;
 
     public UPCContract() { }
 
@@ -53,6 +69,13 @@
         UPCContract contract = new UPCContract();
 
         contract.participant = getParticipant().clone();
+
+        // The selected key and the recorded entry keys carry over, so the copy names the same
+        // participant; the keys array is copied rather than shared.
+        contract.selectedPartyIdKey = selectedPartyIdKey;
+        if (participantIdKeys != null) {
+            contract.participantIdKeys = Arrays.copyOf(participantIdKeys, participantIdKeys.length);
+        }
 
         // The copy's array stays null whether this contract's array is null or has zero length.
         if(!NullChecker.isNullOrEmpty(partyPreferences)) {
@@ -116,13 +139,42 @@
             JSONObject jsonObject = new JSONObject(jsonData);
 
             // A missing top-level participants key fails with a generic exception before any field
-            // is touched, so participant and preferences keep their previous values.
+            // is touched, so participant, preferences and the recorded entry keys keep their
+            // previous values.
             if(!jsonObject.has("participants"))
                 throw new Exception("No Data");
 
-            // Only the first participant is read. org.json throws JSONException if participants
-            // lacks a participant array or that array is empty.
-            JSONObject participantJSON = jsonObject.getJSONObject("participants").getJSONArray("participant").getJSONObject(0);
+            // org.json throws JSONException if participants lacks a participant array or that
+            // array is empty, again before any field is touched. The first entry is the default.
+            JSONArray participantArray = jsonObject.getJSONObject("participants").getJSONArray("participant");
+            JSONObject participantJSON = participantArray.getJSONObject(0);
+
+            // Every entry's partyIdKey is recorded, even though only one entry is read, so a
+            // caller can pick another participant for the next parse. Entries that are not
+            // objects are tolerated here and recorded as null.
+            String[] idKeys = new String[participantArray.length()];
+            for (int i = 0; i < participantArray.length(); i++) {
+                JSONObject entry = participantArray.optJSONObject(i);
+                if (entry != null && entry.has("partyIdKey") && !entry.isNull("partyIdKey")) {
+                    idKeys[i] = entry.getString("partyIdKey");
+                }
+            }
+            participantIdKeys = idKeys;
+
+            // With a selected key, the first entry whose partyIdKey equals it exactly is read
+            // instead of the first entry. No match fails before participant and preferences are
+            // touched, though the recorded keys already describe this response.
+            if (selectedPartyIdKey != null) {
+                participantJSON = null;
+                for (int i = 0; i < idKeys.length; i++) {
+                    if (selectedPartyIdKey.equals(idKeys[i])) {
+                        participantJSON = participantArray.getJSONObject(i);
+                        break;
+                    }
+                }
+                if (participantJSON == null)
+                    throw new Exception("No participant for partyIdKey " + selectedPartyIdKey);
+            }
 
             Participant contractParticipant = new Participant();
             // Assigned before its fields are filled, so if a later step throws, the field already
@@ -346,4 +398,28 @@
     public void setWaitingForResponse(boolean waitingForResponse) {
         this.waitingForResponse = waitingForResponse;
     }
+
+    /**
+     * Chooses which participants entry later parses read, by its partyIdKey; the match is exact
+     * and case-sensitive. Passing null goes back to reading the first entry. The current
+     * participant and preferences stay as they are until the next parse.
+     */
+    public void setSelectedPartyIdKey(String partyIdKey) {
+        this.selectedPartyIdKey = partyIdKey;
+    }
+
+    public String getSelectedPartyIdKey() {
+        return selectedPartyIdKey;
+    }
+
+    /**
+     * Returns a copy of the partyIdKeys recorded by the last parse, one per participants entry in
+     * response order, or null if no parse has got that far. Changing the returned array does not
+     * affect this contract.
+     */
+    public String[] getParticipantIdKeys() {
+        if (participantIdKeys == null)
+            return null;
+        return Arrays.copyOf(participantIdKeys, participantIdKeys.length);
+    }
 }
